The contactless transaction-properties default (9F66) is spelled out twice, once on the field and again in set_9F66_default, so the two can drift apart. The constructor also builds its default merchant and terminal strings through redundant temporaries. The defaults should live in one place, with identical output.

Today `_trans_prop` starts as `{ 0x36, 0x00, 0x00, (byte) 0x80 }`. `set_9F66_default` builds the same four bytes again in a local `_9F66_default` array and assigns it. Nothing ties the two literals together. If someone adjusts the default TTQ in one spot, a fresh object and a reset object will report different 9F66 values.

The constructor has a related awkwardness. It wraps each literal in `new String(...)` and keeps it in a local (`sMID`, `sMNAL`, `sTID`, `sISN`) only to call `getBytes()` on it once. Those copies and locals add nothing.

I want one private constant holding the default 9F66 bytes, used by both the field initializer and `set_9F66_default`. `_trans_prop` is a public, mutable array that callers may change byte by byte, so neither place may hand out the constant itself. A caller setting `_trans_prop[0]` would then corrupt the default for every later instance and every later reset. Both places therefore take `DEFAULT_TRANS_PROP.clone()`, which keeps today's behaviour of a fresh array per object and per reset. I keep the constant private so the public surface does not change. In the constructor I call `getBytes()` directly on the literals, with the same default charset as before, so the byte contents stay identical.

Behaviour stays the same. For a new `TLVUtil`, `getData` still emits tag 9F66 with length 4 and value 36 00 00 80, and 9F16 with the 10 bytes of "BCTEST Lab". Take a caller that sets `_trans_prop[0] = 0x26` and then calls `set_9F66_default()`. Before and after the change, 9F66 goes back to 36 00 00 80. A second instance created after that mutation also still starts at 0x36, because it gets its own clone. Existing code that serialises `new TLVUtil()` through `getData` gets the same bytes. A test worth keeping would check this: mutate `_trans_prop` on one instance, then confirm that a new instance and a reset both still yield 36 00 00 80.

@@ -34,7 +34,8 @@
 	public byte _type = (byte) 0x22;
 	public byte[] _cap = {};
 	public byte[] _add_cap = {};
-	public byte[] _trans_prop = { 0x36, 0x00, 0x00, (byte) 0x80 };
+	private final static byte[] DEFAULT_TRANS_PROP = { 0x36, 0x00, 0x00, (byte) 0x80 };
+	public byte[] _trans_prop = DEFAULT_TRANS_PROP.clone();
 	public byte[] _term_country_code = { 0x01, 0x56 };
 	public byte[] _trans_curr_code = { 0x01, 0x56 };
 	public byte _trans_curr_exp = (byte) 0;
@@ -53,21 +54,15 @@
 	public byte[] _default_tdol;
 
 	public TLVUtil() {
-		String sMID = new String("BCTEST Lab");
-		String sMNAL = new String("123456789");
-		String sTID = new String("12345678");
-		String sISN = new String("");
-
-		_merchant_id = sMID.getBytes();
-		_merchant_name_and_location = sMNAL.getBytes();
-		_terminal_id = sTID.getBytes();
-		_ifd_serial_num = sISN.getBytes();
+		_merchant_id = "BCTEST Lab".getBytes();
+		_merchant_name_and_location = "123456789".getBytes();
+		_terminal_id = "12345678".getBytes();
+		_ifd_serial_num = "".getBytes();
 		_default_tdol = new byte[] {};
 	}
 
 	public void set_9F66_default() {
-		byte[] _9F66_default = { 0x36, 0x00, 0x00, (byte) 0x80 };
-		_trans_prop = _9F66_default;
+		_trans_prop = DEFAULT_TRANS_PROP.clone();
 	}
 
 	public static byte GET_TRANS_PROP_MSD(byte x) {
